The token refresh tests only ever let the access token expire once per session. Nothing checks that the refresh grant still works a second time, after the first grant has replaced the stored tokens. A client that keeps using a stale refresh token, or never stores the newly issued one, would pass every test here. The successful-refresh test also never checks that the user stays logged in and that no re-login alert appears. Cover both: a second expiry in the same session must refresh silently again, and a successful refresh must leave the session intact.

The first test logs in and stores the old access token. It has the server expire the access token and taps the Home tab. It waits until HttpClient holds a different token, settles, and compares that token with `server().accessToken(PHONE)`. Its last check is that the spinner has stopped. That proves one refresh happens. It does not prove the client is in a state where a refresh can happen again.

This is a real gap. A refresh grant often returns a fresh refresh token alongside the access token, and the server may expect that new one next time. If HttpClient stored only the access token, or kept sending the refresh token from the login, the first refresh would succeed and the test would pass. The second expiry in the same session would then end in the re-login alert, because the server would treat the refresh as failed. So the next test lets the access token expire twice in one session and expects both reloads to complete with the server's current token.

Two rounds of expire, tap Home, wait and settle would repeat the same four steps. I want one private helper that runs a round. It takes the MainActivity and the token stored before the round. It waits until `HttpClient.getInstance().getAccessToken()` differs from that token, settles, and returns the new one. Passing the previous token in, instead of reading it inside the helper, keeps the lambda's captured value obvious. It also lets the test chain the rounds: the first round returns the second token, and that token is the input to the next round. The helper declares `throws Exception` like the test methods, because `TestSupport.waitFor` probably throws a checked exception.

I leave the first test's own steps as they are and do not route them through the helper. That test deliberately calls `TestSupport.advance(0)` between the tap and the wait, to see the spinner refreshing while the reply is still outstanding. The helper cannot make that intermediate assertion without forcing it on every caller, so the original test keeps it.

The second weakness is in what a successful refresh is allowed to leave behind. The first test checks the token and the spinner, but it would also pass if the app stored the new token and still logged out or popped up the alert. I add two assertions at its end: `HttpClient.getInstance().isLogin()` is true, and the re-login alert is not up. For the second check I add a small helper that reads `TestSupport.latestDialog()` and reports whether it is an AlertDialog that is showing. The second test already relies on the fact that earlier dialogs are not of that type ("waiting on that type avoids counting any earlier dialog"). So an AlertDialog as the latest dialog reliably means the re-login alert. Adding `isShowing()` also covers an alert that came and went. `instanceof` is false for null, so the helper is safe when no dialog was ever shown.

Here is what the new test does with example values. Say login stores token A. In the first round the server expires A, the Home reload gets INVALID_TOKEN, the refresh grant issues B, the wait ends once B differs from A, and the helper returns B. The test asserts B equals `server().accessToken(PHONE)`. In the second round the helper waits for a token different from B. If the client refreshes correctly it stores C, and C equals the server's token. With a client that resent the login's refresh token, the second round would end in the alert and the wait would never see a change, so the test fails instead of passing quietly.

I do not assert that C differs from A. Nothing in the file says the server never reissues a token string, and that check would rest on guessing how the server generates tokens. Differing from the immediately previous token is enough, because the wait already requires it. Equality with the server's current token is the real proof.

At the end of the new test I also check that the user is still logged in, that no re-login alert is showing, and that the home spinner found through `spinner(main.findViewById(R.id.sr_refresh))` has stopped. That ties the second round to the same outcome the first test demands of the first round.

The class header comment describes what the tests check and which helpers exist, so it has to change. It now says the successful path also stays logged in without the alert. It mentions the test that expires the access token a second time, and it lists the two new helpers. The third test remains the last one, so the sentence about "the last test" stays true. I place the new test right after the first one.

No imports are needed. Dialog, AlertDialog, TestSupport, `server()` and `tap` are all already imported, and HttpClient is in the test's own package. The new test uses only TestSupport calls the file already makes in the same way: startMain, loginAs, waitFor and settle, plus expireAccessToken and accessToken on the server. No existing assertion is dropped or weakened. The other two tests are untouched.

@@ -2,10 +2,13 @@
  * Drives the app's token refresh through the UI against the test server. Each test logs in, has
  * the server expire the access token and sometimes the refresh token, then taps the Home tab so
  * the reload runs into the expired token. The tests check either that HttpClient stores a new
- * token and the reload completes, or that the app logs out and shows the re-login alert. The last
- * test checks that a request made after such an alert and a new login is the one sent again after
- * its own refresh. Small helpers find the tab, the pull-to-refresh spinner and a dialog option by
- * its text.
+ * token, stays logged in without the re-login alert and the reload completes, or that the app logs
+ * out and shows the re-login alert. One test lets the access token expire a second time after a
+ * successful refresh, so the refresh grant has to work again with what the first grant left
+ * behind. The last test checks that a request made after such an alert and a new login is the one
+ * sent again after its own refresh. Small helpers find the tab, the pull-to-refresh spinner and a
+ * dialog option by its text, run one expiry-and-reload round and tell whether the re-login alert
+ * is up.
  */
 package com.hs.zhhs.common.http;
 
@@ -67,6 +70,31 @@
         // refresh issued.
         assertEquals(server().accessToken(PHONE), HttpClient.getInstance().getAccessToken());
         assertFalse(home.isRefreshing());
+        // A successful refresh must leave the session as it was: still logged in, no alert.
+        assertTrue(HttpClient.getInstance().isLogin());
+        assertFalse(showsReLoginAlert());
+    }
+
+    /**
+     * Job 5: the refresh grant can run more than once in a session. A second expiry after a
+     * successful refresh must be refreshed again with whatever the first grant left behind,
+     * without asking to log in.
+     */
+    @Test
+    public void accessTokenExpiringAgainIsRefreshedAgain() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        TestSupport.loginAs(PHONE, "123456");
+        String first = HttpClient.getInstance().getAccessToken();
+
+        String second = expireAndReloadHome(main, first);
+        assertEquals(server().accessToken(PHONE), second);
+
+        // The second round only ends once the token differs from the one the first grant issued.
+        String third = expireAndReloadHome(main, second);
+        assertEquals(server().accessToken(PHONE), third);
+        assertTrue(HttpClient.getInstance().isLogin());
+        assertFalse(showsReLoginAlert());
+        assertFalse(spinner(main.findViewById(R.id.sr_refresh)).isRefreshing());
     }
 
     /** Job 5: when the refresh token has expired too, the app logs out and MainActivity asks to log in again. */
@@ -114,6 +142,19 @@
         option(TestSupport.latestDialog(), "确定").performClick();
         TestSupport.waitFor(settings::isFinishing);
         assertFalse(HttpClient.getInstance().isLogin());
+    }
+
+    /**
+     * Has the server expire the phone's access token and taps the Home tab so the reload runs into
+     * it. Waits until the stored token differs from {@code current}, lets the resent request
+     * finish, and returns the token HttpClient now holds.
+     */
+    private static String expireAndReloadHome(MainActivity main, String current) throws Exception {
+        server().expireAccessToken(PHONE);
+        tap(tab(main, 0));
+        TestSupport.waitFor(() -> !current.equals(HttpClient.getInstance().getAccessToken()));
+        TestSupport.settle();
+        return HttpClient.getInstance().getAccessToken();
     }
 
     /** The home page's pull-to-refresh spinner. */
@@ -150,4 +191,11 @@
         }
         throw new AssertionError("no option " + text);
     }
+
+    /** Whether the latest dialog is a showing AlertDialog, i.e. the re-login alert is up. */
+    private static boolean showsReLoginAlert() {
+        // instanceof is false for null, so this also holds when no dialog was shown at all.
+        Dialog last = TestSupport.latestDialog();
+        return last instanceof AlertDialog && last.isShowing();
+    }
 }
